When the rider taps a customer row on the order call screen, the app asks the server first and dials only when the reply comes back. While it waits, nothing shows that a request is pending. The rows stay tappable, so repeated taps send more requests and can change which number gets dialled. A refused reply, or no reply at all, leaves the screen silent. The rider cannot tell whether to wait or to try again. The screen should show that a connection request is in progress and block further calls until it resolves. It should tell the rider when the request fails or gets no answer.

Today a titled row dials one of two ways. If the title contains "기사", the listener dials the number directly and finishes the screen. Every other titled row stores its number in the static call_num. It then calls mApp.sendCmd with CMD_RIDER_CUS_CALL and the current order id, and returns. The dial happens later, in onRecvRiderCusCall, and only when onEventMessage sees that command with msg.arg1 equal to 1. Any other arg1 is dropped by a plain if, and the comment beside it says so.

That leaves three gaps, all in the server path. Nothing records that a request is outstanding, so the list looks and behaves the same before and after the tap. A second tap runs the whole listener again: it overwrites call_num and sends another CMD_RIDER_CUS_CALL. If the second tap is on a different row, the number dialled when the first reply arrives is the second row's number, because onRecvRiderCusCall reads call_num at that moment. A driver row tapped while the customer request is pending dials the driver and finishes. The customer reply then probably arrives at a finished screen. Finally, a reply with arg1 other than 1, or no reply, gives the rider no sign at all.

Take a concrete case. The rider taps a customer row whose m_call_no is 01012345678, and the server answers with arg1 equal to 0. Today call_num holds 01012345678, the command has gone out, onEventMessage matches the case, skips onRecvRiderCusCall, and breaks. The screen stays exactly as it was. In a second case the rider taps the same row twice before any reply. Today two commands go out. If both replies carry arg1 equal to 1, onRecvRiderCusCall runs for the first and starts a call and finish(). Whether the second reply starts another call depends on how Base delivers messages after finish, which I would still have to check.

What I want is a small piece of per-screen state: a boolean on the activity, mWaitingCusCall, that is true from the moment the request is sent until it resolves. The adapter already holds the activity as mContext, cast in its constructor, so the row listener can ask it directly. The customer branch no longer calls sendCmd itself. It calls a new method on the activity, requestCusCall. That method sets the flag, starts a timeout, and sends the same command with the same order id, so the protocol and its arguments stay as they are. The listener gets an early return when the flag is set. The return sits before the call_num assignment, so a blocked tap cannot overwrite the number that is about to be dialled. The guard covers the driver branch as well, because dialling someone else while the customer request is open is exactly the confusing case.

For the visible side I use what the row already has. getView sets alpha 0.5 on the recycled row view while waiting and 1.0 otherwise. It calls setEnabled on lay_call with the opposite of the flag, and a disabled view does not deliver its click. Both calls run for every row, titled or not. A recycled view that was dimmed therefore comes back to full opacity and enabled once the wait ends. Changing the flag goes through one method, setWaitingCusCall. It stores the value, removes the pending timeout when the value is false, and calls notifyDataSetChanged on m_ListAdapter, so the list redraws in its new state. The null check on m_ListAdapter matters only if the flag were changed before init, but it costs nothing.

I considered doing the blocking in the adapter alone, for example with a field on ListItemAdapter. The state belongs to the activity, though. onEventMessage and the timeout both live there, and the adapter is static and reaches the activity only through mContext anyway. Keeping the flag on the activity means one owner and one place that clears it. I also considered disabling the ListView as a whole. The clicks here are handled by lay_call's own listener, not by onItemClick, which is empty, so disabling the list would not reliably stop them. Dimming the rows also tells the rider more than a frozen list would.

The timeout uses an android.os.Handler created with the activity, so it runs on the main thread, and a Runnable that posts after CUS_CALL_TIMEOUT_MS, which I set to 10000. When it fires and the flag is still set, it clears the flag and shows a Toast saying the connection got no response and asking the rider to try again. The check on the flag at the top of the Runnable is a cheap safety net. setWaitingCusCall(false) already removes the callback, so normally it never fires after a resolved request.

onEventMessage changes in the CMD_RIDER_CUS_CALL case. If no request is pending, the message is ignored. That covers a late reply after the timeout: the rider has already been told to retry, and dialling out of nowhere some seconds later would be worse than doing nothing. Otherwise the flag is cleared first, then arg1 equal to 1 calls onRecvRiderCusCall as before, and any other value shows a failure Toast. The old comment about other arg1 values being ignored becomes false, so I replace it. onRecvRiderCusCall itself stays untouched: it still dials call_num and finishes. call_num stays public and static, since other code may read it.

This is a visible behaviour change in one narrow case. A success reply that arrives with no request pending used to dial and now does not. The only ways into that state are a timed-out request or a reply meant for some other screen. I think both are better ignored, and I state it in the comment at the case.

I also need the pending timeout cancelled when the screen goes away. The close button calls finish(), and the rider can leave any other way. Without cancellation the Runnable would post a Toast against a destroyed activity. I override onDestroy, remove the callback, and call super. I declare it public. A public override is legal whether Base keeps the platform's protected access or widens it to public, whereas protected would fail to compile if Base has made it public. onCreate in this class is already declared public, so it matches the file.

The new calls are Handler, Runnable and Toast from the platform, plus setAlpha and setEnabled on views, so two imports come with it: android.os.Handler and android.widget.Toast. The messages are plain Korean literals, like the Korean comments already in the file. There are no string resources I know of to reuse. The header comment at the top describes the dial-on-reply flow, and I extend it to mention the waiting state, the failure message and the timeout.

With the change, the first example goes differently. The tap stores 01012345678, sets the flag, dims the rows and sends the command. The arg1 equal to 0 reply clears the flag, undims the list and shows the failure message, and a new tap starts a fresh request. In the double-tap example the second tap finds lay_call disabled, or at worst hits the early return. Only one command goes out, and the single successful reply dials 01012345678 and finishes.

A test should pin down several things. A customer tap sends exactly one command while pending, and a driver tap during that time starts no call. call_num keeps the first number across a blocked tap. An arg1 other than 1 clears the state and does not dial. The timeout clears the state after 10000 ms. A success reply after the timeout does not dial. onDestroy leaves no pending callback behind. The driver path with no pending request must still dial immediately and finish, exactly as now.

@@ -4,7 +4,9 @@
  * or sends CMD_RIDER_CUS_CALL with the order id and waits for the reply. The static call_num
  * carries the tapped number from the row handler to onRecvRiderCusCall. onRecvRiderCusCall dials
  * it once onEventMessage sees that command with arg1 equal to 1. Both dialling paths finish the
- * screen right after starting the call.
+ * screen right after starting the call. While the reply is awaited every row is dimmed and
+ * ignores taps. A reply with any other arg1, or no reply within CUS_CALL_TIMEOUT_MS, shows a
+ * message and unlocks the list again.
  */
 package welrolin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.GeoDistance;
 import welrolin.manager.AppManager;
@@ -39,6 +43,23 @@
 	 * onRecvRiderCusCall and keeps the last tapped number until another row is tapped.
 	 */
 	public static String call_num = "";
+	
+	/** How long to wait for the CMD_RIDER_CUS_CALL reply before giving up. */
+	private static final long CUS_CALL_TIMEOUT_MS = 10000;
+	
+	/**
+	 * True from the moment CMD_RIDER_CUS_CALL is sent until its reply arrives or the wait times
+	 * out. While set, every row ignores taps so no second request or direct call can start.
+	 */
+	boolean mWaitingCusCall = false;
+	final Handler mTimeoutHandler = new Handler();
+	final Runnable mCusCallTimeout = new Runnable() {
+		public void run() {
+			if(!mWaitingCusCall) return;
+			setWaitingCusCall(false);
+			Toast.makeText(OrderDetailCall.this, "고객 연결 응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * Holds a row's views in the row's tag, so recycled rows skip the findViewById lookups.
@@ -88,6 +109,12 @@
 			
 			view.tv_title.setText(obj.m_title);
 			
+			// While a customer call request is pending every row is dimmed and cannot be tapped.
+			// Set on every row so recycled views return to normal once the wait ends.
+			boolean waiting = mContext.isWaitingCusCall();
+			convertView.setAlpha(waiting ? 0.5f : 1.0f);
+			view.lay_call.setEnabled(!waiting);
+			
 			// Rows with an empty title are shown as plain text: the raw number without phone
 			// formatting, no icon and no click handler.
 			if(obj.m_title.length() > 0) {
@@ -97,6 +124,10 @@
 				
 				view.lay_call.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						
+						// Ignore taps while a customer call request is pending, so call_num keeps
+						// the number that request will dial.
+						if(mContext.isWaitingCusCall()) return;
 						
 						// Stored before either branch because the server path dials later, from
 						// onRecvRiderCusCall, after this listener has already returned.
@@ -114,7 +145,7 @@
 						}
 						else {
 							/* 고객에게 전화 */
-							mApp.sendCmd(Protocol.CMD_RIDER_CUS_CALL, mData.DataODeatil.m_OrderID);
+							mContext.requestCusCall();
 						}
 					}
 				});
@@ -153,6 +184,26 @@
 		m_ListAdapter.notifyDataSetChanged();
 	}
 	
+	boolean isWaitingCusCall() {
+		return mWaitingCusCall;
+	}
+	
+	/**
+	 * Sends CMD_RIDER_CUS_CALL for the current order and locks the list until the reply arrives
+	 * or CUS_CALL_TIMEOUT_MS passes.
+	 */
+	void requestCusCall() {
+		setWaitingCusCall(true);
+		mTimeoutHandler.postDelayed(mCusCallTimeout, CUS_CALL_TIMEOUT_MS);
+		mApp.sendCmd(Protocol.CMD_RIDER_CUS_CALL, mData.DataODeatil.m_OrderID);
+	}
+	
+	void setWaitingCusCall(boolean waiting) {
+		mWaitingCusCall = waiting;
+		if(!waiting) mTimeoutHandler.removeCallbacks(mCusCallTimeout);
+		if(m_ListAdapter != null) m_ListAdapter.notifyDataSetChanged();
+	}
+	
 	public void init() {
 		listview = (ListView)findViewById(R.id.lv_orderd_detail_call);
 
@@ -182,11 +233,21 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mCusCallTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onEventMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case Protocol.CMD_RIDER_CUS_CALL:
-			// Any other arg1 value for this command is ignored, so no call is placed.
+			// A reply with no request pending (for example after the wait timed out) is ignored:
+			// the rider was already told to try again.
+			if(!mWaitingCusCall) break;
+			setWaitingCusCall(false);
 			if(msg.arg1==1) onRecvRiderCusCall(msg);
+			else Toast.makeText(this, "고객 연결에 실패했습니다.", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			super.onEventMessage(msg);
